The new-matches list hands a stale pivot to the listener when the user scrolls to the loader row. The pivot is fixed when the list is built. If the last match is deleted afterwards, the listener is asked to page from a match that is no longer listed. If that match is updated, it is given the old instance. The listener contract says the pivot is the last match currently listed. Load-more requests should follow the list as it stands at load time, so paging continues from what the user actually sees.

When setData builds the list, it sorts the match rows and, if the bundle says more pages exist, appends an ItemLoader. That loader gets the last sorted match as its context. onLoadMore later casts loader.context to Match and passes it to onNewMatchesLoad. The Listener documents that argument as "the last match currently listed". That is only true until the list changes, and several methods in this adapter change the list without rebuilding it.

The first such method is delete. Suppose setData receives three matches that sort as A, B, C, with hasNext set. The rows are then A, B, C and a loader whose context is C. If delete(C's id) runs, the rows become A, B and the loader, but the loader still holds C. The next scroll to the bottom asks for the page after C, a match that has just left the list and may no longer exist for the backend. The correct pivot is B.

The second is updated. It finds the row by equals and replaces itemMatch.match with the new instance, so the row shows fresh fields. The loader keeps the old instance, though. If C is updated to C', the list shows C' but the next load is asked to page from the outdated C. Whatever fields the caller pages by (probably a time or ordering key) are then read from stale data.

appear inserts at position 0 or 1, right after the optional reactions row, so it never changes which match is last while at least one match row is listed. The loader's stored value happens to stay right in that case. That is luck, not design, so the fix should not rely on it either.

One option is to keep the loader's context in sync: each time delete or updated touches the last match row, replace the loader item. That means swapping the row with items.set and probably notifying a change on it. Rebinding a loader row risks triggering onLoadMore again, and every mutating method would have to remember to do it. The other option is to work out the pivot when it is needed. onLoadMore already runs at exactly the moment the pivot matters, so it can walk items from the end and take the first row of type 1. I am choosing that. A small private helper does the walk and returns null when no match row exists. The walk is linear, but the list is a page or a few of matches and the walk runs once per load request, so cost does not matter. The backward walk skips the loader (type 2) and the reactions row (type 0) by type, the same way updated and delete skip non-match rows.

There is one edge case: every match row deleted while the loader is still present. Then no listed match exists at all. The loader's stored context is the only pivot left, and it is what the code passes today, so onLoadMore falls back to it rather than passing null to a listener that probably does not expect one. Removing the loader in that case would change what the user can load, and the task does not ask for that.

Two comments have to follow. The setData comment says the loader "holds the last match after sorting", as if that were what load-more uses. It should say the loader only starts out with that match. The updated comment should note that a later load request sees the new instance. setData still passes the same context to ItemLoader, so nothing else constructed here changes, and the callers' calls to setData, updated, delete and appear all keep their signatures and results.

A test should build the list with A, B, C and hasNext, delete C, trigger load-more, and expect B. A second case updates C to an equal C' and expects that exact instance. A third deletes all three and expects the original C, as the fallback. A last case inserts a match with appear while a reactions row is present and checks that the pivot is still the last match, not the new one.

@@ -219,8 +219,12 @@
 	@Override
 	protected void onLoadMore(Holder holder, ItemLoader loader)
 	{
-		// The loader row carries the last listed match as its context, as set in setData.
-		listener.get().onNewMatchesLoad(((Match) loader.context));
+		// The pivot is taken from the rows as they stand now, so matches deleted or updated
+		// since setData are accounted for. The match stored on the loader in setData is used
+		// only when no match row is left.
+		Match pivot = lastMatch();
+		if (pivot == null) pivot = (Match) loader.context;
+		listener.get().onNewMatchesLoad(pivot);
 	}
 
 	//
@@ -252,7 +256,8 @@
 			});
 			items.addAll(itemMatches);
 			// --size turns the count into the last index; for example, 10 matches give index 9, so
-			// the loader holds the last match after sorting.
+			// the loader starts out with the last match after sorting. onLoadMore prefers the
+			// last match row listed at the time of loading and falls back to this one.
 			if (data.hasNext)
 				items.add(new ItemLoader(2, itemMatches.get(--size).match));
 		}
@@ -300,7 +305,8 @@
 			if (item.type != 1) continue;
 			ItemMatch itemMatch = (ItemMatch) item;
 			// The row is found with equals and gets the new instance so it shows the updated
-			// fields; it keeps its position, because the list is not sorted again.
+			// fields; it keeps its position, because the list is not sorted again. If this is
+			// the last match row, a later load request gets the new instance as its pivot.
 			if (!itemMatch.match.equals(match)) continue;
 			itemMatch.match = match;
 			notifyItemChanged(i);
@@ -333,4 +339,17 @@
 		notifyItemInserted(position);
 	}
 
+	/**
+	 * The match of the last match row, or null when no match row is listed; the reactions row and
+	 * the loader row are skipped by type.
+	 */
+	private Match lastMatch()
+	{
+		for (int i = items.size() - 1; i >= 0; --i) {
+			Item item = items.get(i);
+			if (item.type == 1) return ((ItemMatch) item).match;
+		}
+		return null;
+	}
+
 }
